Text runs read back from a page can disagree with the drawn text. Their text is built from raw glyphs rather than the stripper's normalised output, and their left edge and width assume the glyphs arrive left to right, so reordered glyphs give a wrong x and a negative width.

Today `runs` overrides `writeString(text, positions)` but ignores the `text` argument. `Run` rebuilds its text by appending each position's `getUnicode()`. It takes `x` from the first position and computes the width as the last position's right edge minus that `x`. Both choices assume that the glyph list is the word, in reading order and left to right.

PDFBox breaks that assumption. The string handed to `writeString` is the normalised word: presentation forms such as ligatures are decomposed, and right-to-left runs are reordered. The positions keep the raw glyphs in the order the stripper collected them. Sorting by position is off by default, so that order is content-stream order. Two examples show the failures. A word drawn with an "ﬁ" ligature glyph gives "ﬁle" from the positions, while `text` on the same document gives "file". Two glyphs drawn at x 130 and then x 100, each 6 wide, give x 130 and width 100 + 6 − 130 = −24. With the change they give x 100 and width 36. Tests that compare run texts with `text` output, or check alignment through `x` and `width`, would then be comparing against the wrong thing.

I want `Run` to take the text the stripper already computed, so the runs agree with `text` by construction. I also want the horizontal extent taken as the minimum left edge and the maximum right edge over all positions, so glyph order no longer matters. I considered turning on sorting by position in the stripper instead. That would change how runs are grouped and split, and it still would not fix the text normalisation, so I keep the stripper as it is.

The constructor is package-private and only `runs` calls it. Its signature can therefore gain the text parameter without affecting users, who only read `text`, `x` and `width`. An empty position list should still throw as before. Seeding the bounds from the first element keeps that behaviour. For ordinary left-to-right ASCII runs, nothing a caller sees changes. The doc comment's example has to be reworded to describe the leftmost and rightmost glyphs.

@@ -262,17 +262,22 @@
         public final float width;
 
         /**
-         * positions must not be empty, or the last-element lookup throws. Width runs from the
-         * first glyph's left edge to the last glyph's right edge; a first glyph at x 100 and a
-         * last one at 130 with width 6 give 36.
-         */
-        Run(final List<TextPosition> positions) {
-            final StringBuilder builder = new StringBuilder();
-            positions.forEach(position -> builder.append(position.getUnicode()));
-            final TextPosition last = positions.get(positions.size() - 1);
-            text = builder.toString();
-            x = positions.get(0).getXDirAdj();
-            width = last.getXDirAdj() + last.getWidthDirAdj() - x;
+         * text is the run as the stripper writes it, so it matches what text extracts. positions
+         * must not be empty, or the first-element lookup throws. The extent runs from the leftmost
+         * glyph's left edge to the rightmost glyph's right edge, whatever order the glyphs come
+         * in; glyphs at x 130 and 100, each with width 6, give x 100 and width 36.
+         */
+        Run(final String text, final List<TextPosition> positions) {
+            final TextPosition first = positions.get(0);
+            float left = first.getXDirAdj();
+            float right = left + first.getWidthDirAdj();
+            for (final TextPosition position : positions) {
+                left = Math.min(left, position.getXDirAdj());
+                right = Math.max(right, position.getXDirAdj() + position.getWidthDirAdj());
+            }
+            this.text = text;
+            x = left;
+            width = right - left;
         }
     }
 
@@ -281,12 +286,12 @@
      */
     public static List<Run> runs(final PDDocument document, final int page) throws IOException {
         final List<Run> runs = new ArrayList<>();
-        // Overriding writeString records each run with its glyph positions, instead of only
-        // building up the text.
+        // Overriding writeString records each run with its normalised text and glyph positions,
+        // instead of only building up the text.
         final PDFTextStripper stripper = new PDFTextStripper() {
             @Override
             protected void writeString(final String text, final List<TextPosition> positions) {
-                runs.add(new Run(positions));
+                runs.add(new Run(text, positions));
             }
         };
         // The stripper counts pages from 1, while this method's page index starts at 0.
